When a direct camera sits against the end of its travel, every ptz_control update that reads "8" shows the cam_reached_end toast again. Holding a direction at the limit can therefore produce a run of identical messages that say nothing new. Please show the toast at once when the camera reaches the end, then no more than once every three seconds while it keeps reporting the end. If the camera reports any other ptz_control value in between, or another camera is opened, the next end report should show the toast immediately. PTZ control itself must not change.

The listener that getIpcPtz attaches reads ptz_control on an update and compares the value with "8". If they match, it goes straight to ktxRunOnUi and showToast(R.string.cam_reached_end, 1000). Nothing remembers that the same message has just been shown, so the number of toasts equals the number of updates that read "8". The first toast tells the user that the camera cannot go further, and the following ones only repeat it.

Suppose "8" arrives at 0, 400, 800 and 3200 ms. The present lines call showToast four times. The argument 1000 is probably a duration in milliseconds, so the second and third calls would come while the first message is still up. With an interval of 3000 ms measured from the last toast, the calls at 0 and 3200 ms remain, and those at 400 and 800 ms are dropped.

The simplest alternative is to show the toast only when the value changes to "8" from something else. I decide against that as the only rule, because it relies on the camera reporting another value between two attempts. If a user presses the same direction again and the camera answers with "8" only, a pure change check would stay silent for good. A time limit guarantees that an end report arriving three seconds or more after the last toast is answered.

A time limit alone has the opposite flaw. If the camera reports "8" at 0 ms, "2" at 500 ms and "8" at 900 ms, it has reported something else and then the end again, which is news to the user. The present lines show a toast at 0 and at 900 ms, and I want to keep both. So any value other than "8" clears the remembered time, and the report at 900 ms is treated as a first one. A null reading clears it too, which at worst allows one extra toast and never hides a needed one.

The remembered time is a nullable Long, where null means that no earlier toast counts. That avoids picking a special number such as 0, which would be unsafe because System.nanoTime() has an arbitrary origin. I prefer nanoTime to the wall clock because a clock adjustment could otherwise stretch or cut the quiet period. Subtracting two readings and comparing the difference with the interval converted to nanoseconds is the correct way to use it. The comparison is strict, so a report exactly 3000 ms after the last toast shows again.

The interval runs from the last toast, not from the last "8" report. If every report restarted it, a camera sending "8" each second would show the message once and then never again, however long the user kept trying. Measured from the toast, the message returns as a slow reminder. Three seconds is a judgement: it is clearly longer than the 1000 passed to showToast, yet short enough that a later press does not seem ignored.

The object is shared by the whole process, so the time must not carry over from one camera to the next. When getIpcPtz builds a new instance, I clear it after the old listener has been removed, so that the outgoing camera is no longer expected to set it again. destroyPtz clears it together with tyIpcPtz and ptzListener, since reopening the same camera should also start fresh. CamCommonShowActivity and DirectionFragment both call destroyPtz, and clearing a value that is already null does no harm there.

The use of ktxRunOnUi suggests that the SDK callback may arrive off the UI thread, while getIpcPtz and destroyPtz are probably called on it. I mark the field @Volatile so that a reset is seen by the callback. A lock seems unnecessary: two callbacks running at the same moment could at worst show one extra toast. The decision goes into a small private function, which leaves the listener body almost as it is, and the log line above the comparison still runs for every value that is read. The signatures of getIpcPtz and destroyPtz stay as they are, so callers need no change.

The header comment says that destroyPtz clears all three fields, which stops being true with a fourth, so it has to be reworded and should mention the limit. A test should pin down that a first "8" shows the toast, that a second one inside the interval does not, and that one after the interval does. It should also check that "8", "2", "8" in quick succession shows two toasts, and that an "8" right after destroyPtz and a new getIpcPtz call shows one. The private function reads the clock directly, so the interval case needs either a real wait or a mocked clock.

@@ -3,8 +3,10 @@
  * process-wide singleton state. getIpcPtz reuses the cached instance when macContrast matches the
  * id and an instance exists. Otherwise it removes the old listener, gets a new instance for the
  * simplified id and attaches a listener that shows the cam_reached_end toast when ptz_control
- * reads "8" for direct camera types. destroyPtz removes the listener and clears all three fields,
- * so the next getIpcPtz call rebuilds everything.
+ * reads "8" for direct camera types. While the camera keeps reading "8" the toast is repeated at
+ * most once per END_TOAST_INTERVAL_MS; any other value, or a new instance, makes the next "8" show
+ * it at once. destroyPtz removes the listener and clears all the cached state, so the next
+ * getIpcPtz call rebuilds everything.
  */
 package com.valvodor.device.impl.kvs.manager
 
@@ -25,6 +27,14 @@
     private var tyIpcPtz: ITuyaIPCPTZ? = null
     private var ptzListener: ITuyaIPCPTZListener? = null
 
+    // Shortest time between two cam_reached_end toasts while the camera stays at its end.
+    private const val END_TOAST_INTERVAL_MS = 3000L
+
+    // System.nanoTime() of the last cam_reached_end toast, or null when the next "8" should show
+    // the toast at once. Volatile because the SDK callback may run off the UI thread.
+    @Volatile
+    private var lastEndToastNanos: Long? = null
+
     private var curCameraId: String = ""
     fun getIpcPtz(cameraId: String): ITuyaIPCPTZ? {
         // curCameraId holds the simplified form of the id, so the match goes through macContrast
@@ -34,6 +44,8 @@
             // The listener is removed from the outgoing instance before that instance is replaced,
             // so the old instance stops calling this object.
             ptzListener?.let { tyIpcPtz?.removePTZListener(it) }
+            // The new camera must not inherit the quiet period of the previous one.
+            lastEndToastNanos = null
             tyIpcPtz = TuyaIPCSdk.getPTZInstance(curCameraId)
             ptzListener = object : ITuyaIPCPTZListener {
                 override fun onPTZDeviceDpUpdate(dpCode: String?) {
@@ -43,7 +55,7 @@
                     ) {
                         val value = tyIpcPtz?.getCurrentValue("ptz_control", String::class.java)
                         Logger.d("DirectTouchListener", "DirectTouchListener=$value")
-                        if (value == "8") {
+                        if (shouldShowEndToast(value)) {
                             // ktxRunOnUi posts the toast to the UI thread.
                             ktxRunOnUi {
                                 showToast(R.string.cam_reached_end, 1000)
@@ -58,6 +70,25 @@
         return tyIpcPtz
     }
 
+    // Returns true when this ptz_control value should show the cam_reached_end toast, and remembers
+    // the time of that toast.
+    private fun shouldShowEndToast(value: String?): Boolean {
+        if (value != "8") {
+            // The camera reports something other than its end, so the next "8" is news again.
+            lastEndToastNanos = null
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastEndToastNanos
+        // The interval runs from the last toast, not from the last "8", so a camera that keeps
+        // reporting its end still repeats the toast now and then.
+        if (last != null && now - last < END_TOAST_INTERVAL_MS * 1_000_000L) {
+            return false
+        }
+        lastEndToastNanos = now
+        return true
+    }
+
     fun destroyPtz() {
         Logger.d("tyIpcPtz--销毁--curCameraId=${curCameraId}")
         tyIpcPtz?.let { ipcPtz ->
@@ -70,6 +101,7 @@
         // given.
         tyIpcPtz = null
         ptzListener = null
+        lastEndToastNanos = null
     }
 
 }
